Sound effects are started and then forgotten. The player object for each effect is held only by a local variable, so nothing keeps it alive while the sound plays. Once it is collected, the framework releases it and the sound can be cut off partway, for example the cash sound on the game result screen. Switching effects off in the settings also leaves any sound that is already playing running to its end. Effects should reliably play to completion, be freed once they finish, and stop at once when the player turns effects off.

Today `playEffect` asks `MediaPlayer.create` for a prepared player, gives it a completion listener that calls `mp.release()`, starts it, and returns. After that the only reference to the player is the `effect` local, which goes out of scope as soon as the method returns. The listener object refers to nothing that points back to the player. While the sound is playing, the Java side of that player is unreachable.

That matters because `MediaPlayer` cleans itself up from its finalizer. The native side keeps only a weak link back to the Java object for delivering events, so it does not hold it alive. If a garbage collection runs while the effect is still audible, the object gets finalized, the native player is torn down, and the sound stops partway. The completion listener never fires. On a busy screen such as the game result, where `FragmentGameResult` plays `R.raw.cash` and probably also animates the coin counter, a collection during a sound of a second or two is quite possible. The symptom would be an intermittent, clipped sound that is hard to reproduce.

Take a call to `playEffect(R.raw.cash)` while `playEffects` is true. With the present lines, a player is created and started, and the method returns with no lasting reference. Whether the whole sound is heard depends on when the next collection happens. With the new lines, the same call creates and starts the player and also adds it to a static set. It stays strongly reachable until `onCompletion` runs. At that point it is removed from the set and released, so the whole sound is heard and the player is freed as before.

The second weakness is in `toggleEffects`. It only flips `playEffects`. The flag is checked at the top of `playEffect` and is also reported to the game through `GameDescriptor`. It does nothing about a sound that has already started. If the player mutes effects in the settings popup while a sound is playing, that sound keeps going. For short clips this is minor, but it is wrong: "effects off" should mean silence from that moment. Once the players are held in a set, fixing this is cheap. Turning the flag off can stop and release everything still in the set.

I keep the live effects in a package-visible `static final Set<MediaPlayer>` next to the existing `music` field, called `effects`. Package visibility matches `music`, which `MenusTest` already reads directly, so a test in the same package can inspect the set the same way. A `HashSet` suits this job. Identity is all that matters, order is irrelevant, and removal on completion is constant time. This needs imports for `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the existing third-party imports.

The code suggests a few other routes, and I am not taking them. One is a single static `MediaPlayer` for effects, like `music`. It would keep the object alive, but a second effect would cut off the first, and effects can overlap. Another is `SoundPool`. It is the usual tool for short clips, but it changes how sounds are loaded and when they become playable, and it needs load-completion handling. That is more than this fix needs, and it would change behaviour callers rely on, such as playing immediately with just a raw id. Holding references fixes the actual cause and keeps the method's contract.

Release now goes through one private helper, `releaseEffect`. It removes the player from the set and releases it only if the removal succeeded. That guard matters because two paths can free a player: normal completion, and `stopEffects` when effects are switched off. `stopEffects` copies the set into an array and clears it inside the lock, then stops and releases each player outside the lock. A player released that way is no longer in the set, so a late completion callback for it would not release it a second time. In practice `release` also drops the listeners, so no such callback should arrive.

Errors need some thought. The present code sets no error listener. In that case the framework follows an error with `onCompletion`, so today a failing effect is still released through the completion listener. That stays true with the new lines. After an unhandled error, `onCompletion` calls `releaseEffect`, which takes the player out of the set and frees it. So I do not add an error listener. It would only duplicate what already happens and add one more path to reason about.

On threading, the set is touched from `playEffect`, from completion callbacks, and from `stopEffects`. Callbacks are delivered on the looper of the thread that created the player. Other parts of the program, such as `StorePopup` with its `runOnUiThread` and the async Unity startup, show that not everything here runs on the main thread. So I guard every access to the set with `synchronized (effects)`. The critical sections are tiny, and the slow `stop`/`release` calls in `stopEffects` happen outside the lock.

Edge cases: if `MediaPlayer.create` returns null, nothing is added to the set, just as nothing is started today. If `playEffects` is false, the early return still comes before any creation, so muted effects cost nothing. When `toggleEffects` turns effects back on, it does nothing beyond flipping the flag, and the next `playEffect` works as before. Calling `stopEffects` with an empty set is harmless. `stop()` is valid for players in the started, paused, prepared or completed state. Players that completed have already left the set through their listener, so only live players get stopped.

The music paths stay as they are. `updateMusic`, `stopMusic` and `toggleMusic` keep their behaviour, and `music` stays a single looping player. `MainMenuActivity` calls `stopMusic` probably from its pause handling. I do not fold effect stopping into that, because nothing in this change is about pausing. Callers keep every signature they use today. `toggleEffects` still flips the same public flag that `GameDescriptor` reads. The only behaviour a caller can notice is that sounds no longer get cut off, and that muting silences an effect already playing. `stopEffects` is public so an activity can also silence effects when it goes to the background, but nothing is required to call it. The doc comment on `playEffect` is updated to say the player is kept until it finishes.

A test should pin down the lifecycle of the set. After `playEffect` with effects on, `effects` holds one player. After its completion callback, the set is empty. With `playEffects` false, `playEffect` leaves the set empty. Calling `toggleEffects` from on to off while an effect is in the set leaves the set empty and `playEffects` false, and a second toggle restores `playEffects` to true without adding anything.

@@ -14,6 +14,9 @@
 import com.qualcomm.QCARUnityPlayer.QCARPlayerSharedActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application-wide state shared by the activity, fragments and popups: the current activity, the
  * player and game descriptors, the Unity player, and the music and sound effects settings.
@@ -23,6 +26,7 @@
 	private static Context _context;
 	private static Activity _currentActivity;
 	static MediaPlayer music;
+	static final Set<MediaPlayer> effects = new HashSet<MediaPlayer>();
 
 	public static PlayerDescriptor playerDescriptor;
 	public static GameDescriptor gameDescriptor;
@@ -89,10 +93,13 @@
 	public static void toggleEffects()
 	{
 		playEffects = !playEffects;
+		if (!playEffects)
+			stopEffects();
 	}
 
 	/**
-	 * Plays a short sound once, only while the effects are on.
+	 * Plays a short sound once, only while the effects are on. The player is kept referenced until
+	 * it completes, so it is not collected mid-sound, and is released afterwards.
 	 */
 	public static void playEffect(int rawId)
 	{
@@ -102,16 +109,49 @@
 		MediaPlayer effect = MediaPlayer.create(_context, rawId);
 		if (effect != null)
 		{
+			synchronized (effects)
+			{
+				effects.add(effect);
+			}
 			effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					mp.release();
+					releaseEffect(mp);
 				}
 			});
 			effect.start();
 		}
+	}
+
+	/**
+	 * Stops and releases every sound effect that is still playing.
+	 */
+	public static void stopEffects()
+	{
+		MediaPlayer[] playing;
+		synchronized (effects)
+		{
+			playing = effects.toArray(new MediaPlayer[effects.size()]);
+			effects.clear();
+		}
+		for (MediaPlayer effect : playing)
+		{
+			effect.stop();
+			effect.release();
+		}
+	}
+
+	private static void releaseEffect(MediaPlayer effect)
+	{
+		boolean tracked;
+		synchronized (effects)
+		{
+			tracked = effects.remove(effect);
+		}
+		if (tracked)
+			effect.release();
 	}
 
 	/**
